Someone looking for a two-bedroom home gets the whole building back: a mapped listing detail always carries floor plans, per-plan price drops and tenant-paid utility estimates for every size. Each screen has to sort those out for itself, and the three can easily disagree.

Let callers ask for a listing detail limited to chosen bed counts, with all three narrowed together. Studios count as 0, and so do plans with an unknown count. Utility records that name no bed count stay. The overall price drop stays listing-wide. Callers who choose nothing must get exactly what they get today.

asListingDetail takes no arguments today, so the caller has no say in which sizes come back. It hands the floor plans to asFloorPlans, maps the price drops with asPriceDrops, and turns the fees into the domain type with toFees, which in turn maps the utilities. None of these steps knows about a size the renter is interested in, so the result always describes every size in the building.

That matters because three parts of the result are tied to bed count. The floor plans are grouped by it. The per-plan price drops belong to a plan, and so to that plan's size. Each tenant-paid utility record holds its own bedCount next to a monthlyTotal. A screen that filters only the floor plans would still hold a drop for a plan it no longer shows, and an estimate for a size nobody asked about.

Filtering the finished ListingDetail outside the mapping is possible, but it means repeating the join between drops and plans in each place that wants it. It would also repeat the decision about plans whose bed count is unknown. The mapping already has the raw plans, the raw drops and the fees in hand in one function, so the choice belongs there, as a parameter of asListingDetail that flows down to the mappers that need it.

I make the parameter a Set<Int> called bedCounts with an empty set as its default. A call written as asListingDetail() keeps compiling and keeps its result, because every narrowing step treats the empty set as no restriction. I prefer this to a nullable set: a filter control with nothing ticked naturally yields an empty set, and showing an empty building in that case would be a surprising answer. A set rather than a single number also lets someone ask for one or two bedrooms at once.

The unknown bed count needs a rule. The comment on asFloorPlans says the group 0 holds studios and unknown counts alike, so I let the new selection of plans read a null bedCount as 0 as well. If the two disagreed, a plan that today sits under key 0 would vanish when someone asks for studios, which would be hard to explain. I keep the selection on the fragment's own plans, before they become domain objects, because the same selection is needed again for the price drops.

The price drops are less direct. An entry in byFloorplanId carries an id and an amount, with no bed count, so it has to be matched through the plans. asPriceDrops therefore receives the plans along with the bed counts, selects the plans that qualify, and keeps a drop only if one of those plans has its id. A drop whose id matches no plan at all has no known size, so it goes when a restriction is set and stays when none is. When the listing has no floor plan section, the plans are taken as an empty list, and a restricted result then has no per-plan drops either.

The overall drop is a single value for the listing and nothing in PriceDrops says which plan it comes from. Recomputing it from the remaining entries would mean guessing at a rule the server owns, so I pass it through as now and say so in the comment. The drops given to asFloorPlans need no narrowing, since they are looked up by plan id and the removed plans never ask. That call can read byFloorplanId directly instead of building a whole PriceDrop for one of its fields.

For the utilities, bedCounts passes from toFees through asUtilitiesFee to asTenantPaidUtilitiesInfo. Here I treat a null bedCount differently from a plan's. A utility record without a size most likely speaks for the whole property, and hiding a cost the tenant has to pay is worse than showing one too many, so such records always stay. The included utilities carry only notes and a utilities value, with no size, so they are left alone. I assume the record's bedCount is the same kind of whole number as the plan's, which is probably so given the shared name, and the compiler will settle it.

Take a listing with plan 7 at one bedroom and plan 8 at two, drops of 50 for plan 7 and 30 for plan 8, and utility records for one bedroom, two bedrooms and no stated size. Today the detail holds both plans, both drops and all three records, whatever the renter wants. With bedCounts set to 2, it holds plan 8 alone, the drop of 30 alone, and the records for two bedrooms and for no stated size. The overall drop is the same in both cases.

Now take a plan with a null bedCount and a restriction of 0. The selection reads the count as 0, so the plan is kept and lands in the studio group. With a restriction of 3 and no three-bedroom plan, the floor plans come back as an empty map rather than null, because the section exists but nothing in it fits. That keeps null meaning that the listing has no floor plan section, which a screen may want to word differently.

Two existing comments need care. The one on asTenantPaidUtilitiesInfo promises one entry for each record, which stops being true under a restriction, so it has to describe the selection instead. The one on asUtilitiesFee says tenantPaid is always mapped; that holds, but the list can now come out empty because of the chosen sizes, and a reader should learn that there. The order of the input is kept everywhere, since filtering does not reorder.

A test should first pin the default: a fragment with several sizes, an unmatched drop and a sizeless utility record gives the same result with no argument as with an empty set, and nothing is missing from it. Then the two-bedroom example above checks that plans, drops and utilities narrow together while the overall drop stands. Separate cases should cover the null bed count under 0, two sizes requested at once, a size that no plan has, and a listing whose floor plan section is absent.

@@ -54,13 +54,17 @@
  * input: once for the listing-wide drop and once to give asFloorPlans the per-plan drops.
  * specialTerms is turned into text with toString, whatever its fragment type. popularRentalsCount
  * is taken from pdpViews.
- */
-fun ListingDetailFragment.asListingDetail(): ListingDetail = ListingDetail(
+ *
+ * bedCounts limits the floor plans, the per-plan price drops and the tenant-paid utilities to the
+ * given bed counts, where 0 is a studio. Everything else, the overall price drop included, still
+ * describes the whole listing. An empty set, the default, keeps every size.
+ */
+fun ListingDetailFragment.asListingDetail(bedCounts: Set<Int> = emptySet()): ListingDetail = ListingDetail(
     id = id,
     name = name,
     amenitiesWithGroups = amenitiesWithGroups.mapAmenitiesWithGroup(),
     amenitiesHighlighted = amenitiesHighlighted,
-    fees = fees?.toFees(),
+    fees = fees?.toFees(bedCounts),
     petPolicies = petPolicies.mapPetPolicies(),
     officeHours = officeHours.mapOfficeHours(),
     address = address,
@@ -79,8 +83,8 @@
     deals = deals.asListingDeals(),
     dealTypes = dealTypes?.asListingDealTypes(),
     urlPathname = urlPathname,
-    priceDrop = this.priceDrops.asPriceDrops(),
-    floorPlans = floorPlans?.asFloorPlans(this.priceDrops.asPriceDrops().floorPlansPriceDrop),
+    priceDrop = this.priceDrops.asPriceDrops(floorPlans.orEmpty(), bedCounts),
+    floorPlans = floorPlans?.withBedCounts(bedCounts)?.asFloorPlans(this.priceDrops.byFloorplanId.asFloorPlanPriceDrop()),
     description = description,
     popularRentalsCount = pdpViews,
     phoneDesktopText = phoneDesktopText,
@@ -91,13 +95,31 @@
 
 /**
  * The overall drop is passed through unchanged, and the per-floor-plan entries are converted by
- * asFloorPlanPriceDrop.
- */
-private fun ListingDetailFragment.PriceDrops.asPriceDrops(): PriceDrop {
+ * asFloorPlanPriceDrop and then limited to the plans that have one of the bedCounts.
+ */
+private fun ListingDetailFragment.PriceDrops.asPriceDrops(
+    floorPlans: List<ListingDetailFragment.FloorPlan>,
+    bedCounts: Set<Int>
+): PriceDrop {
     return PriceDrop(
         overall = overall,
-        floorPlansPriceDrop = byFloorplanId.asFloorPlanPriceDrop()
+        floorPlansPriceDrop = byFloorplanId.asFloorPlanPriceDrop().forPlansWithBedCounts(floorPlans, bedCounts)
     )
+}
+
+/**
+ * A drop carries no bed count of its own, so it is matched to its plan by id. With bedCounts set, a
+ * drop that belongs to none of the floorPlans is left out, because its size is not known.
+ */
+private fun List<FloorPlanPriceDrop>.forPlansWithBedCounts(
+    floorPlans: List<ListingDetailFragment.FloorPlan>,
+    bedCounts: Set<Int>
+): List<FloorPlanPriceDrop> {
+    if (bedCounts.isEmpty()) return this
+    val keptPlans = floorPlans.withBedCounts(bedCounts)
+    return this.filter { drop ->
+        keptPlans.any { plan -> drop.planId == plan.floorPlanFragment.id }
+    }
 }
 
 /**
@@ -115,6 +137,15 @@
             )
         }
     }
+}
+
+/**
+ * Keeps the plans that have one of the bedCounts, in the input order; an empty set keeps them all.
+ * An unknown bed count is read as 0, the same group that asFloorPlans puts it in.
+ */
+private fun List<ListingDetailFragment.FloorPlan>.withBedCounts(bedCounts: Set<Int>): List<ListingDetailFragment.FloorPlan> {
+    if (bedCounts.isEmpty()) return this
+    return this.filter { (it.floorPlanFragment.bedCount ?: 0) in bedCounts }
 }
 
 /**
@@ -348,15 +379,15 @@
 
 /**
  * Flat fee values are copied. Insurance, amenity and utilities are mapped only when present and
- * are otherwise null.
- */
-private fun ListingDetailFragment.Fees.toFees(): Fees = Fees(
+ * are otherwise null. Only the utilities depend on bedCounts.
+ */
+private fun ListingDetailFragment.Fees.toFees(bedCounts: Set<Int>): Fees = Fees(
     applicationFee = applicationFee,
     adminFee = adminFee,
     insurance = insurance?.asInsuranceFeeInfo(),
     salesTax = salesTax,
     amenity = amenity?.asAmenityFeeInfo(),
-    utilities = utilities?.asUtilitiesFee(),
+    utilities = utilities?.asUtilitiesFee(bedCounts),
     brokerFee = brokerFee
 )
 
@@ -431,11 +462,14 @@
 )
 
 /**
- * Produces one entry for each tenant-paid record, each keyed by its own bedCount, in the input
- * order.
- */
-private fun List<ListingDetailFragment.TenantPaid>.asTenantPaidUtilitiesInfo(): List<TenantPaidUtilitiesInfo> {
-    return this.map {
+ * Produces one entry for each tenant-paid record that has one of the bedCounts, each keyed by its
+ * own bedCount, in the input order. An empty set keeps every record. A record without a bedCount is
+ * not tied to a size, so it is always kept.
+ */
+private fun List<ListingDetailFragment.TenantPaid>.asTenantPaidUtilitiesInfo(bedCounts: Set<Int>): List<TenantPaidUtilitiesInfo> {
+    return this.filter { record ->
+        bedCounts.isEmpty() || (record.bedCount?.let { it in bedCounts } ?: true)
+    }.map {
         TenantPaidUtilitiesInfo(
             bedCount = it.bedCount,
             isEstimate = it.isEstimate,
@@ -453,11 +487,11 @@
 
 /**
  * included is optional and becomes null when absent, whereas tenantPaid is a non-null list and is
- * always mapped.
- */
-private fun ListingDetailFragment.Utilities.asUtilitiesFee(): UtilitiesFeeInfo = UtilitiesFeeInfo(
+ * always mapped; it can come out empty when no record fits the bedCounts.
+ */
+private fun ListingDetailFragment.Utilities.asUtilitiesFee(bedCounts: Set<Int>): UtilitiesFeeInfo = UtilitiesFeeInfo(
     included = included?.asIncludedUtilitiesInfo(),
-    tenantPaid = tenantPaid.asTenantPaidUtilitiesInfo()
+    tenantPaid = tenantPaid.asTenantPaidUtilitiesInfo(bedCounts)
 )
 
 /**
